The Settings tests cover only the paths where the user goes through with an action: confirming the face library clearing and returning a picked image. Nothing checks what happens when the user backs out. A cancelled clearing confirmation must leave the registered faces in place. A picker that returns without a result must store no path and must leave the shown file name alone. The face-library setup is also written inline in one test, so it cannot be reused for a second case. Cover both cancel paths, and check one more content URI shape in the FilePath test.

Today deleteFacesAsksThenClearsTheLibrary does all of its setup inline. It installs and activates the face service stand-in, connects a FaceManager, idles the main looper, clears the library and builds a 64 by 48 BGR24 image. It then registers that image twice, under "7" and "8". Only after that does it open Settings, press clear_btn, click the positive button of the latest alert dialog and check the toast "2 faces cleared!" and a face count of 0. Nothing checks the other way out of that dialog. If the clearing were wired to the dialog's dismissal or cancel listener instead of the positive button, the suite would still pass. A user backing out would still lose every registered face.

The image pick has the same gap. pickedImageIsShownAndItsPathStored clicks image_qr, takes item 0 of the source list and keeps the started intent. It then replies with RESULT_OK and a file URI. No test sends RESULT_CANCELED, which is what the system delivers when the user leaves the picker. A result handler that skips the result code check would write a bogus "qr" preference or change the filename text, or it would crash on the null data. None of that is pinned down.

For the face case I need the same two-face library in a second test. Copying about twenty lines of service wiring and pixel arithmetic would leave two copies that can drift apart. So I move the setup into a private helper on the test class, libraryWithTwoFaces, which returns the FaceServer. The existing test then starts with that one call. The helper keeps the two assertTrue checks on registerBgr24, so a failed registration still fails the test at the same point. It declares throws Exception like the tests that call it, in case the service calls throw checked exceptions. The existing test keeps every assertion it has, and its comment about the cleared count now points at the helper.

The new face test opens Settings, presses clear_btn and cancels the latest alert dialog, as the back key would. It idles the looper, checks that the dialog is no longer showing and checks that getFaceNumber still gives 2. I use cancel() rather than clicking a negative button. The positive button is the only button the existing test proves exists, and getButton would return null for a button the dialog lacks. cancel() works on any AlertDialog, and it also runs a cancel listener, which is exactly the path that must not clear anything. With the helper's library, the expected count is 2 under both the present code and any correct code. A count of 0 would mean the clearing ran without confirmation.

For the pick I also pull the three opening steps into a helper, startPick. It clicks image_qr, takes item 0 of the source list and returns the intent of the started activity for result. The existing pick test uses it, so the way the picker is reached is written once. Both tests then see the same chooser intent, which the receiveResult routing needs. The comment that explained item 0 moves onto the helper.

The cancelled pick test records the text of R.id.filename before the pick. It replies to the chooser with Activity.RESULT_CANCELED and null data, as Android does when the picker is left. It then asserts that "qr" is still absent from the QUICKHR preferences and that the filename text is unchanged. Robolectric gives each test a fresh preferences file, so "qr" starts out absent. The assertNull is therefore a real check, not a leftover from the RESULT_OK test.

I do not assert anything about the toast in the cancel face test. Settings may show toasts for other reasons, and the test is about the library, not the messages. I also do not compare the image_qr drawable after a cancelled pick. The filename text and the stored key already show whether the result was taken. Drawable identity would tie the test to how the placeholder is set.

The FilePath test only resolves content URIs with one path segment, such as content://picked/b. DataProvider builds its row as "/data" plus uri.getPath() plus ".png". So content://picked/dir/c gives "/data/dir/c.png". One more assertion checks that FilePath hands back the provider's value for a path with two segments and does not cut it at the first slash. It costs one line, and the expected value follows directly from DataProvider. Today's cases still give what they give: "/data/b.png" for content://picked/b and null for /none.

As an example under the new tests: with "7" and "8" registered, cancelling the dialog leaves getFaceNumber at 2, while confirming it, as before, gives 0 and the toast "2 faces cleared!". For the pick, RESULT_CANCELED with null data leaves prefs().getString("qr", null) as null. RESULT_OK with the qr.png URI still stores png.getPath() and shows "qr.png".

The header comment lists what the class checks. It gets a sentence saying that backing out of the clearing confirmation or the image picker must leave the face library and the stored pick as they were. That keeps the description true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two helpers are private to the test class, so no other file depends on them.

If the cancel tests fail, they show real defects in Settings. One would be clearing on cancel, the other ignoring the result code. Neither is a problem with the test setup.

@@ -4,7 +4,8 @@
  * the QUICKHR shared preferences, which prefs reads directly. Each round trip opens a fresh
  * activity to prove values are read back from storage. Leaving by the back button or system back
  * starts the admin menu in a new, cleared task. DataProvider answers content queries with one
- * path, or none, for the FilePath test.
+ * path, or none, for the FilePath test. Backing out of the clearing confirmation or the image
+ * picker must leave the face library and the stored pick as they were.
  */
 package com.pelnofen.facedemo.activity;
 
@@ -92,6 +93,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    /**
+     * Connects the face service and leaves the library holding exactly two faces, registered from
+     * the same image under the ids 7 and 8.
+     */
+    private FaceServer libraryWithTwoFaces() throws Exception {
+        // The face service must be installed, activated and connected, with the looper idled,
+        // before FaceServer can register faces.
+        FaceServiceApp.install(ctx).activate();
+        new FaceManager(ctx).connectService();
+        shadowOf(Looper.getMainLooper()).idle();
+        FaceServer faces = FaceServer.getInstance();
+        // Starts from an empty library, so it then holds exactly the two faces registered below.
+        faces.clearAllFaces(ctx);
+        // grey BGR24 with a bright square: one face for the stand-in
+        byte[] bgr = new byte[64 * 48 * 3];
+        // Byte i belongs to pixel i / 3, at column pixel % 64 and row pixel / 64. For example, i =
+        // 1000 is pixel 333, at x 13 and y 5, which lies above the square, so it gets 40.
+        for (int i = 0; i < bgr.length; i++) {
+            int x = i / 3 % 64, y = i / 3 / 64;
+            bgr[i] = (byte) (x >= 8 && x < 24 && y >= 8 && y < 24 ? 220 : 40);
+        }
+        // Both ids register the same image, and each one adds a face.
+        assertTrue(faces.registerBgr24(ctx, bgr, 64, 48, "7"));
+        assertTrue(faces.registerBgr24(ctx, bgr, 64, 48, "8"));
+        return faces;
+    }
+
+    /**
+     * Opens the image source list on s and takes item 0, which starts an activity for result.
+     * Returns that activity's intent, so a reply can be routed back to s.
+     */
+    private static Intent startPick(Settings s) {
+        s.findViewById(R.id.image_qr).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(s).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void valuesAreSavedByBackAndReadBackWhenReopened() {
         // fields, defaults and typed are parallel: defaults[i] is shown in fields[i] before
@@ -174,26 +212,8 @@
 
     @Test
     public void deleteFacesAsksThenClearsTheLibrary() throws Exception {
-        // The face service must be installed, activated and connected, with the looper idled,
-        // before FaceServer can register faces.
-        FaceServiceApp.install(ctx).activate();
-        new FaceManager(ctx).connectService();
-        shadowOf(Looper.getMainLooper()).idle();
-        FaceServer faces = FaceServer.getInstance();
-        // Starts from an empty library, so the cleared count is exactly the two faces registered
-        // below.
-        faces.clearAllFaces(ctx);
-        // grey BGR24 with a bright square: one face for the stand-in
-        byte[] bgr = new byte[64 * 48 * 3];
-        // Byte i belongs to pixel i / 3, at column pixel % 64 and row pixel / 64. For example, i =
-        // 1000 is pixel 333, at x 13 and y 5, which lies above the square, so it gets 40.
-        for (int i = 0; i < bgr.length; i++) {
-            int x = i / 3 % 64, y = i / 3 / 64;
-            bgr[i] = (byte) (x >= 8 && x < 24 && y >= 8 && y < 24 ? 220 : 40);
-        }
-        // Both ids register the same image, and each one adds a face.
-        assertTrue(faces.registerBgr24(ctx, bgr, 64, 48, "7"));
-        assertTrue(faces.registerBgr24(ctx, bgr, 64, 48, "8"));
+        // The cleared count below is exactly the two faces the helper registers.
+        FaceServer faces = libraryWithTwoFaces();
 
         Settings s = open();
         s.findViewById(R.id.clear_btn).performClick();
@@ -206,13 +226,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheLibrary() throws Exception {
+        FaceServer faces = libraryWithTwoFaces();
+        Settings s = open();
+        s.findViewById(R.id.clear_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the system back key does, must not run the positive button's clearing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, faces.getFaceNumber(ctx));
+    }
+
+    @Test
     public void pickedImageIsShownAndItsPathStored() throws Exception {
         Settings s = open();
-        s.findViewById(R.id.image_qr).performClick();
-        // Item 0 of the source list starts an activity for result; its intent is kept to route the
-        // reply.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent chooser = startPick(s);
 
         File png = tmp.newFile("qr.png");
         try (FileOutputStream o = new FileOutputStream(png)) {
@@ -226,6 +255,18 @@
         assertEquals(20, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.image_qr)).getDrawable()).getBitmap().getWidth());
         // reopened, the stored pick is shown, not the placeholder
         assertEquals(20, ((BitmapDrawable) ((ImageView) open().findViewById(R.id.image_qr)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        Settings s = open();
+        String shown = text(s, R.id.filename);
+        Intent chooser = startPick(s);
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing is stored and the
+        // file name shown stays as it was.
+        shadowOf(s).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(prefs().getString("qr", null));
+        assertEquals(shown, text(s, R.id.filename));
     }
 
     @Test
@@ -252,6 +293,8 @@
         // are resolved through its query.
         Robolectric.setupContentProvider(DataProvider.class, "picked");
         assertEquals("/data/b.png", FilePath.getPath(ctx, Uri.parse("content://picked/b")));
+        // A path of several segments comes back whole, as the provider's row gives it.
+        assertEquals("/data/dir/c.png", FilePath.getPath(ctx, Uri.parse("content://picked/dir/c")));
         // A query with no rows yields null, as does an https URI, which is neither file nor
         // content.
         assertNull(FilePath.getPath(ctx, Uri.parse("content://picked/none")));
